Sharing a ticket sends a picture of only the part of the card that is on screen. On a small display, or after scrolling, the recipient misses rows, sometimes even the price at the top, and nothing in the picture says so. The shared picture should show the whole ticket from its first row to its last, wherever the list is scrolled, and end where the ticket ends. Sharing must not move or disturb the list on screen. A very long ticket should be scaled down evenly so that the picture stays a manageable size. The link and the share dialog stay as they are.

Today share() takes binding.list, creates a bitmap with the list's own width and height, and calls card.draw on it. A scrolling list holds and draws only the rows that fit its current window, so the bitmap is a snapshot of that window. The comment above the call says as much: rows scrolled out of view are not drawn. The cause is therefore the source of the picture, and nothing later in the function can repair it.

Concrete numbers make the gap clear. Suppose the list is 1080 by 1800 pixels, has no padding, and its rows add up to 2600 pixels. The present code gives a 1080 by 1800 picture: at the top it lacks the last 800 pixels, and scrolled down by 500 it shows only the stretch from 500 to 2300, so the start of the ticket is gone as well. The new code gives 1080 by 2600 in both cases, because the height comes from the rows and the scroll offset is never consulted.

The opposite case matters too. If the rows add up to 900 pixels in the same 1800 pixel list, the present picture is half empty below the ticket. Measured from its content, the picture becomes 1080 by 900. That is a visible difference, but a welcome one, and the task asks for the picture to end where the ticket ends.

One way to get there is to lay the on-screen list out again at unlimited height, draw it, and put it back. I decide against that. It touches the view the user is looking at, it has to save and restore the scroll position, and it relies on the layout settling correctly twice inside a click. Scrolling the list and stitching snapshots together has the same drawback and more arithmetic.

Instead I ask the adapter for rows of my own. For every position, createRow creates a holder of the right view type and binds it, so the picture goes through the same delegates as the screen and cannot drift from them in content. These views are never attached to the list, so the list neither scrolls nor lays out again. They are dropped once the bitmap is drawn, and their click listeners never fire because nobody can touch them.

Detached views need some care. A view without a parent has nothing to inherit a layout direction from, so I copy the list's direction before reading margins, otherwise a right-to-left screen would produce a left-to-right picture. I measure each row against the list's width minus the padding and the row's margins, with its own layout params deciding between filling and wrapping, and leave the height unlimited unless the row fixes it. After layout I call jumpDrawablesToCurrentState, so that a freshly ticked checkbox is not caught halfway through its animation.

drawCard then adds up padding, margins and measured heights, and draws each row at its offset. The present card.draw also paints the list's background, so I have to keep that by hand: I stretch the background over the full picture, draw it, and give it its previous bounds back, since the drawable belongs to the view on screen. If the list has no background, the gaps between rows stay transparent, as they would with the present call. Item decorations installed on the list would not be drawn. Probably there are none, but that still has to be checked.

Size is the new risk. Today the bitmap can never be larger than the list on screen, while the new height follows the content. At four bytes per pixel, a 1080 by 2600 picture takes about 11 MB, which is fine, but a 10000 pixel ticket would need about 43 MB in one allocation. I cap the height at 8192 pixels and scale the canvas evenly. For that 10000 pixel ticket the factor is 0.8192, which gives a picture 884 pixels wide and about 8192 high, at roughly 29 MB. Anything up to the cap has a factor of exactly 1 and is not resampled.

I prefer scaling to cutting at the cap, because cutting would bring back the very problem I am solving, only further down. The text becomes a little smaller on an extreme ticket, but every row is there. The present guard against a zero size also has to survive: width and height are still raised to at least 1 before and after scaling, so createBitmap never gets a zero, even with an empty adapter or before the first layout.

One subtle difference comes with binding fresh rows. The picture shows what the adapter's items say, not a momentary state of the on-screen views, such as the pressed look of the button that was just tapped. If the user has toggled baggage and the refreshed ticket has not come back yet, the picture probably shows the checkbox of the offer whose price is still displayed, which is the consistent pairing. The buttons in the rows remain in the picture. Leaving them out would be a separate decision about design.

The rest of share() stays put: the bitmap still ends up in ticket.png in the cache directory, under the same fixed name. The description at the top of the file should mention where the picture comes from, because rows being created outside the list is something a later reader of the delegates ought to know. TicketCardTest already waits for this fragment to be the current screen, and opening the card is not affected by any of this.

A test should pin the picture's height to the sum of the rows, not to the list's height, using a ticket taller than the screen. It should share once at the top and once after scrolling and expect equal dimensions, then check that the list's scroll offset has not moved. A ticket shorter than the screen should yield a shorter picture, and a ticket beyond 8192 pixels should come out no higher than the cap with its proportions kept to within a pixel of rounding.

@@ -4,7 +4,8 @@
  * view model belongs to the search results back-stack entry, so it outlives this fragment while
  * that entry stays on the back stack. On first creation the ticket's data from the results view
  * model is sent as TicketSelected. Row delegates send baggage toggles, time picks and retries back
- * as wishes, while the buy, share and info actions navigate to other screens.
+ * as wishes, while the buy, share and info actions navigate to other screens. The shared picture
+ * shows every row: it is drawn from rows created for it alone, not from those on screen.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -14,7 +15,12 @@
 import android.os.Bundle
 import java.io.File
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -195,14 +201,9 @@
         viewModel.sideEffectFlow.collectInLifecycle(viewLifecycleOwner) { binding.outdated.isVisible = true }
     }
 
-    /** The card as a picture in the app's cache, with the ticket's link. */
+    /** The whole card as a picture in the app's cache, with the ticket's link. */
     private fun share() {
-        val card = binding.list
-        // Only what the list shows at its current size is drawn, not rows scrolled out of view;
-        // coerceAtLeast(1) stops createBitmap, which rejects a zero size, from getting 0 before
-        // layout.
-        val bitmap = Bitmap.createBitmap(card.width.coerceAtLeast(1), card.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        card.draw(Canvas(bitmap))
+        val bitmap = drawCard()
         // The file name is fixed, so each share overwrites the previous picture in the cache
         // directory.
         val file = File(requireContext().cacheDir, "ticket.png")
@@ -213,6 +214,63 @@
         // The link is read from the state's current value at the moment of sharing, and the file's
         // Uri is passed to the share dialog.
         findNavController().navigate(FlightsFragmentDirections.toShareDialog(Uri.fromFile(file), viewModel.state.value.link))
+    }
+
+    /**
+     * Draws all rows one under another, including those scrolled out of view. The rows are views
+     * of their own, so the list on screen is neither scrolled nor laid out again.
+     */
+    private fun drawCard(): Bitmap {
+        val card = binding.list
+        // coerceAtLeast(1) stops createBitmap, which rejects a zero size, from getting 0 before
+        // layout or without rows.
+        val width = card.width.coerceAtLeast(1)
+        val rows = (0 until adapter.itemCount).map { position -> createRow(position, width) }
+        val rowsHeight = rows.sumOf { it.marginTop + it.measuredHeight + it.marginBottom }
+        val height = (card.paddingTop + rowsHeight + card.paddingBottom).coerceAtLeast(1)
+        // A card above the limit is scaled down evenly rather than cut, so no row is lost.
+        val scale = (MAX_PICTURE_HEIGHT.toFloat() / height).coerceAtMost(1f)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // The background belongs to the list on screen, so it gets its own bounds back.
+        card.background?.let { background ->
+            val bounds = background.copyBounds()
+            background.setBounds(0, 0, width, height)
+            background.draw(canvas)
+            background.bounds = bounds
+        }
+        var top = card.paddingTop
+        rows.forEach { row ->
+            top += row.marginTop
+            canvas.save()
+            canvas.translate((card.paddingLeft + row.marginLeft).toFloat(), top.toFloat())
+            row.draw(canvas)
+            canvas.restore()
+            top += row.measuredHeight + row.marginBottom
+        }
+        return bitmap
+    }
+
+    /** The row at the position, bound and laid out for a card of the width, but not attached to the list. */
+    private fun createRow(position: Int, width: Int): View {
+        val card = binding.list
+        val holder = adapter.createViewHolder(card, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        val row = holder.itemView
+        // Without a parent the row cannot inherit the direction, which also decides its margins.
+        row.layoutDirection = card.layoutDirection
+        val taken = card.paddingLeft + card.paddingRight + row.marginLeft + row.marginRight
+        row.measure(
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), taken, row.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, row.layoutParams.height),
+        )
+        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+        // A checkbox that was just bound would otherwise be drawn in the middle of its animation.
+        row.jumpDrawablesToCurrentState()
+        return row
     }
 
     private fun openInfo(item: TicketCardInfoItem) {
@@ -234,4 +292,9 @@
         // with.
         findNavController().navigate(FlightsFragmentDirections.toSellersFragment(args.ticketId, args.isCheapest))
     }
+
+    private companion object {
+        /** The height in pixels above which the shared picture is scaled down, to bound its memory. */
+        const val MAX_PICTURE_HEIGHT = 8192
+    }
 }
